The video details tests close only the most recently opened page. The field comment already admits that a second open() overwrites the stored controller, so any earlier page stays resumed and keeps the shared player. Every page opened during a test should be closed when the test leaves.

Coverage is also thin in three places. A danmaku is checked only with one comment at one second. An ad is only counted after the user taps it, never when it simply runs out. Like, dislike and collect counts are only read from the live page, never after coming back to the video.

Right now the class keeps a single static controller, `shown`. `open` assigns it, and `leavePage` pauses, stops and destroys whatever it holds, then nulls it. The javadoc on the field spells out the weakness: a second `open()` overwrites it, and only the latest page is destroyed. Nothing in this class opens two pages in one test today, so the flaw is latent. It is still a trap for the next test that wants to compare two videos or come back to one. The earlier activity would stay resumed, holding the shared player the `leavePage` comment talks about, and it would leak into whatever test runs next.

I want `leavePage` to tear down every page opened since the last leave. I do not want to make it a general teardown of all Robolectric activities, because other classes call `new VideoDetailsTest().leavePage()` from their own `@After` and expect it to touch only pages this helper opened. I also do not want to replace `shown` with a list. Callers use `open` and `leavePage`, and `shown` is package-visible, so it should keep meaning "the latest page".

So I keep `shown` and add a second static field, `opened`, a list of controllers. `open` appends to it right after `setup()`. `leavePage` walks it from the end to the start, giving each page `pause().stop().destroy()` as before. It then clears the list and nulls `shown`.

Newest first mirrors how a user backs out of a stack. A second call still does nothing, because the list is empty, so the "cleared so that a second call does nothing" comment stays true. I keep it and move it onto the clear.

Take a test that calls `open("1")` and then `open("2")`. Today `shown` ends up holding only the second controller. `leavePage` destroys that one and the page for video 1 is never paused. With the new fields, `opened` has two entries. `leavePage` destroys the video 2 page, then the video 1 page, and `shown` is null and `opened` is empty afterwards. A new test pins exactly that. It checks that the second page shows "王炸 VS 阿杰" (the name the episode test already expects for video 2) and that `opened` has size 2. After `leavePage` it checks that both activities report `isDestroyed()`, that `shown` is null and that `opened` is empty. I need `assertNull` for that, so the static import list grows by one.

The danmaku coverage is next. The ad test builds its single comment inline. It deep-copies stored comment 4, drops the id, and sets content "第一秒" and video_time "1.00". After 1200 ms it asserts the visible list equals exactly that one text. That proves a comment shows after its time. It does not prove a later comment waits for its own time.

I move the copy-and-insert into an instance helper, `insertComment(content, videoTime)`, so it can be used more than once, and the ad test calls it with the same two values. It has to be an instance method rather than static because `server` is used from instance methods here. I will not assume it is reachable statically.

The ad test also walks through clicks, the casting toast and skipping before the main player starts. A danmaku test has no reason to repeat that. I add a second instance helper, `playPastTheAd(page)`. It waits for the ad `VideoView` to be playing, advances 6000 ms, and waits until the ad view is `GONE`. Then it presses the "play" tag in `player_container`, waits for the `LinDanmakuView` to be prepared, and returns the layer.

It relies on the ad ending on its own within six seconds. The ad test already shows this. There, skipping while signed out only starts another activity, and after `advance(6000)` the ad view is gone. `advance` is called only from instance test methods here, so this helper is an instance method too.

The danmaku test inserts "第一秒" at "1.00" and "第三秒" at "3.00", then plays video 1 past its ad. The layer is empty when prepared. After `advance(1200)` it equals the single list ["第一秒"], the same check the ad test makes, which now also shows that the three-second comment is not early. After a further `advance(2000)`, about 3.2 s, the visible texts contain "第三秒".

I use `contains` there rather than an exact list for two reasons. The first comment may still be on screen. Video 1 probably has other stored comments between 1.2 s and 3.2 s, and the existing test does not rule them out.

The ad counters get a case that taps nothing. The existing test clicks the ad first and waits for click_num of advert "2" to become "1", so it never sees what happens to click_num when the user does not click. The new test opens video 1, lets `playPastTheAd` run, and waits for watch_num to reach "1". It then asserts that click_num reads "0" and that no activity was started.

That "0" is inferred. The first test waits for "1" after a single click, so the stored starting value is probably 0. If the store instead lacks the field, this assertion will show it at once.

Next come counts that survive a visit. `likeCollectShareAndCache` checks show_num and down_num on the store, but like, dislike and collect only through the text views of the live page. A page that merely bumps its own labels would pass. The new test signs in as the same user and opens video 4. It likes, dislikes, likes again and collects, waiting on each counter.

The existing test pins that disliking after a like takes the like back to 0. I pin the mirror: liking again after the dislike shows textview1 "1" and textview2 "0". Then the test calls `leavePage()`, opens video 4 again and reads textview1 "1", textview2 "0" and textview4 "1" from the fresh page.

`open` waits for textview5 to have text before returning. The other counters probably arrive with the same details response, so no extra wait is needed there.

Calling `leavePage()` in the middle of a test is safe under both the old and the new code. The later `@After` call finds nothing to do.

The header comment describes `shown` as the field that lets `leavePage` destroy "the page". I rewrite that sentence so it names both fields, says every page is destroyed, and mentions the two instance helpers. The `danmaku` helper's remark that its local list hides the static field of the same name stays true, since `shown` keeps its name.

Callers are unaffected. `VideoDetailsTest.open("4")` still returns the ready page, `find` is unchanged, and `new VideoDetailsTest().leavePage()` still destroys what was opened and leaves nothing behind for the next class. No existing assertion is loosened. The ad test keeps all its checks and only builds its comment through the helper.

@@ -3,9 +3,11 @@
  * share and download, and switching videos through episodes and recommendations. open() builds the
  * state the page expects, with a running task whose top activity is the page and the id in both
  * the intent and the "videoId" preference. It then waits until textview5 has text before handing
- * the page back. The controller stays in the static field shown, so leavePage, which other test
- * classes also call through a new instance, can destroy the page. Small static helpers find views
- * by id, type, visible text or tag, and read the danmaku the layer is drawing.
+ * the page back. The latest controller stays in the static field shown and every controller opened
+ * since the last leave is kept in opened, so leavePage, which other test classes also call through
+ * a new instance, can destroy every page, not only the last one. Small static helpers find views
+ * by id, type, visible text or tag, and read the danmaku the layer is drawing; instance helpers
+ * insert timed comments and let an ad run out before the main player starts.
  */
 package com.lin.streetdance.video;
 
@@ -48,22 +50,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoDetailsTest extends JobTestBase {
 
     /**
-     * Holds one page at a time. A second open() overwrites it, and only the latest page is
-     * destroyed.
+     * The latest page. A second open() overwrites it, but every page opened since the last
+     * leavePage is also kept in opened, so none of them is left running.
      */
     static ActivityController<VideoDetailsActivity> shown;
 
-    /** The page gives its shared player back, as when the user leaves it. */
+    /** All pages opened since the last leavePage, oldest first. */
+    static final java.util.List<ActivityController<VideoDetailsActivity>> opened = new java.util.ArrayList<>();
+
+    /** Every open page gives its shared player back, newest first, as when the user leaves them. */
     @After
     public void leavePage() {
-        if (shown != null) shown.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         // Cleared so that a second call, such as another class's @After, does nothing.
+        opened.clear();
         shown = null;
     }
 
@@ -76,6 +83,7 @@
         MyApplication.sharedPreferencesResidentData.edit().putString("videoId", videoId).commit();
         Intent intent = new Intent(app(), VideoDetailsActivity.class).putExtra("id", videoId);
         shown = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        opened.add(shown);
         VideoDetailsActivity page = shown.get();
         // textview5 stays empty until the details have loaded, so its text is the ready signal.
         waitUntil(() -> text(page, R.id.textview5).length() > 0);
@@ -122,15 +130,39 @@
         return shown;
     }
 
-    @Test
-    public void adsPlayCountedAndOpenTheirTargetThenTheVideoPlays() {
-        // Copies stored comment 4 without its id, sets new content and a video_time of "1.00", and
-        // inserts it. This gives the danmaku layer one item due at one second.
+    /**
+     * Copies stored comment 4 without its id, sets the given content and video_time, and inserts
+     * it. This gives the danmaku layer one item due at that time.
+     */
+    void insertComment(String content, String videoTime) {
         com.google.gson.JsonObject comment = server.store().get("comments", "4").deepCopy();
         comment.remove("id");
-        comment.addProperty("content", "第一秒");
-        comment.addProperty("video_time", "1.00");
+        comment.addProperty("content", content);
+        comment.addProperty("video_time", videoTime);
         server.store().insert("comments", comment);
+    }
+
+    /**
+     * Lets the ad of the page run out without touching it, presses play on the main player and
+     * waits until its danmaku layer is prepared. Returns that layer.
+     */
+    LinDanmakuView playPastTheAd(VideoDetailsActivity page) {
+        VideoView ads = page.findViewById(R.id.video_view);
+        waitUntil(() -> ads.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Six seconds later the ad phase has ended on its own and the ad view is gone.
+        advance(6000);
+        waitUntil(() -> ads.getVisibility() == View.GONE);
+        ViewGroup container = page.findViewById(R.id.player_container);
+        tagged(container, "play").performClick();
+        LinDanmakuView layer = find(container, LinDanmakuView.class);
+        waitUntil(layer::isPrepared);
+        return layer;
+    }
+
+    @Test
+    public void adsPlayCountedAndOpenTheirTargetThenTheVideoPlays() {
+        // One danmaku item due at one second.
+        insertComment("第一秒", "1.00");
         VideoDetailsActivity page = open("1");
         assertEquals("林小舞 VS 陈跳跳", text(page, R.id.text_name));
         VideoView ads = page.findViewById(R.id.video_view);
@@ -170,6 +202,33 @@
     }
 
     @Test
+    public void adWatchedToItsEndIsCountedButNotAsAClick() {
+        VideoDetailsActivity page = open("1");
+        Store st = server.store();
+        playPastTheAd(page);
+        // Watching to the end counts one view of advert "2". Nobody tapped it, so click_num stays
+        // at 0 and no page was started for it.
+        waitUntil(() -> "1".equals(st.get("adverts", "2").get("watch_num").getAsString()));
+        assertEquals("0", st.get("adverts", "2").get("click_num").getAsString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDanmakuWaitsForItsOwnVideoTime() {
+        insertComment("第一秒", "1.00");
+        insertComment("第三秒", "3.00");
+        LinDanmakuView layer = playPastTheAd(open("1"));
+        // Nothing is due when the layer is prepared. At 1.2 s only the comment timed at 1.00 shows,
+        // so the one timed at 3.00 is not early.
+        assertTrue(danmaku(layer).isEmpty());
+        advance(1200);
+        assertEquals(Collections.singletonList("第一秒"), danmaku(layer));
+        // Two seconds on, the comment timed at 3.00 has joined the layer.
+        advance(2000);
+        assertTrue(danmaku(layer).contains("第三秒"));
+    }
+
+    @Test
     public void vipVideoSendsSignedOutUserToLogin() {
         VideoDetailsActivity page = open("3");
         // Video "3" shows the VIP overlay. A signed-out click goes to LoginActivity with "video" =
@@ -225,6 +284,30 @@
         waitUntil(() -> Aria.download(app()).getTotalTaskList() == null || Aria.download(app()).getTotalTaskList().isEmpty());
     }
 
+    @Test
+    public void countsOfOneUserAreKeptAcrossVisits() {
+        signIn("13800000001");
+        VideoDetailsActivity page = open("4");
+        page.findViewById(R.id.line_dz).performClick();
+        waitUntil(() -> text(page, R.id.textview1).equals("1"));
+        page.findViewById(R.id.line_cai).performClick();
+        waitUntil(() -> text(page, R.id.textview2).equals("1"));
+        assertEquals("0", text(page, R.id.textview1));
+        // Liking again after disliking takes the dislike count back to 0, the mirror of the rule
+        // above.
+        page.findViewById(R.id.line_dz).performClick();
+        waitUntil(() -> text(page, R.id.textview1).equals("1"));
+        assertEquals("0", text(page, R.id.textview2));
+        page.findViewById(R.id.line_shoucang).performClick();
+        waitUntil(() -> text(page, R.id.textview4).equals("1"));
+        // Leaving and coming back loads the counts from the server again, not from the old page.
+        leavePage();
+        VideoDetailsActivity again = open("4");
+        assertEquals("1", text(again, R.id.textview1));
+        assertEquals("0", text(again, R.id.textview2));
+        assertEquals("1", text(again, R.id.textview4));
+    }
+
     static View cell(VideoDetailsActivity page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
         list.measure(0, 0);
@@ -253,4 +336,18 @@
         // after it is tapped.
         waitUntil(() -> text(page, R.id.text_name).startsWith(name));
     }
+
+    @Test
+    public void everyOpenedPageIsClosedWhenLeaving() {
+        VideoDetailsActivity first = open("1");
+        VideoDetailsActivity second = open("2");
+        assertEquals("王炸 VS 阿杰", text(second, R.id.text_name));
+        assertEquals(2, opened.size());
+        // Both pages are destroyed, not only the latest one, and nothing is left for the next test.
+        leavePage();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertNull(shown);
+        assertTrue(opened.isEmpty());
+    }
 }
